The plain button labels (Close, both Cancel variants, Got it and Later) always appear in the default text colour. A screen that wants one of them in a warning or accent colour has to get a whole new content kind with the colour written into it, as already happened for Close. Let whoever creates one of these labels choose its text colour at that point. Labels created without a colour must look exactly as they do today. Asking for a colour on any other content kind should fail immediately with a clear error, not be silently ignored.

An instance today carries one piece of configuration, the integer kind, and the constructor stores it and does nothing else. The five plain labels, kinds 0, 4, 5, 7 and 27, each make their own text call, and those calls agree in everything except the string and one flag word. The third argument, where the color goes, is 0L in all of them, and the last word is 262142. A caller therefore has no way to influence the color.

The comment in case 0 already describes the workaround. It points at case 1 and says that adding a color argument turns 6 into 390 and 262142 into 262138. So a colored Close exists only as another kind. Repeating that for Cancel, Got it and Later would cost one more switch branch per label and per color, which is a poor trade for one differing value.

What I want is for the color to travel with the instance, next to kind. I add a second constructor taking the kind and an ARGB value, and a private field that holds it. The one-argument constructor stays and leaves the field null. I know that the error banner builds this class with the single argument 28; that expression still resolves to the same constructor and never reaches the new check.

The field is a boxed Long and not a plain long with zero meaning unset. Zero is a legitimate number to hand over as a color, most likely fully transparent, and treating it as unset would quietly swap it for the default. Null keeps the two situations apart. The boxing happens once per construction, which is negligible here.

The last word of the text call is what decides whether the color argument counts. The difference between 262142 and 262138 is 4, a single bit, and the third argument is the one it belongs to. Passing a real color while leaving 262142 in place would probably have no visible effect, because the callee would still fall back to its default. So the color and that word have to change together, and I want exactly one place where that happens.

That place is a small private method, plainLabel, which takes the string, the composer and the first flag word. It starts from 0L and 262142 and replaces both when a color is present. The five cases then shrink to one call each. I considered leaving the five text calls alone and computing the two values before each of them, but that spreads a coupled pair over five branches, where forgetting one half is easy.

The first flag word needs more thought. The old comment gives 390 for the colored call, which is 6 plus 384. I read the extra 384 as a promise that the color never changes, which suits a literal in the source. A color that comes in through a constructor may differ between two instances used at the same spot, so that promise would be wrong and could leave a stale color on screen. I leave those bits clear, so the text call should compare the color itself.

This is also why the first word is a parameter of the helper. Close, Cancel and Got it pass 6 today, while Later passes 0. The text would probably look the same with 6 there too, but changing it has nothing to do with color, so Later keeps its 0.

Take kind 4 created with the single argument. Under the present lines it calls the text helper with the Cancel string, 0L for the color and the words 6, 0 and 262142. Under the new lines labelArgb is null, so plainLabel sends the same string, the same 0L and the same three words. Now take kind 4 created with 4294955290L. Today there is no such constructor, so it does not compile. With the new lines the color argument becomes the result of ColorConverter.colorOf on that number, and the words are 6, 0 and 262138.

The gate in front of the label is untouched. In cases 4 and 5, a change word of 16 gives 16 & 17 = 16, so render is false, and shouldExecute is asked with 0 and false exactly as before. If the composer skips, the color is never converted. The conversion happens only when the label is really emitted.

The remaining question is what to do when a color is given for content that is not one of these five labels. Ignoring it would be the quiet option, yet a caller would then see the wrong color and have nothing to go on. The new constructor throws an IllegalArgumentException naming the kind. Kind 28 with a color fails that way, and so does kind 1, whose color is fixed. The one-argument constructor still accepts any integer, since its comment says unlisted kinds go to the default branch.

I keep the set to the plain labels on purpose. They share one call shape, so a single helper covers them without extra parameters for weight, size or alignment. Other content would need its own flag words worked out, and the list in acceptsLabelColor makes it obvious where a further kind would be admitted once its branch really honours the color. The list and the branches must stay in step, and the comment there says so.

One edge deserves a check on a device. Both fields are final, so a given instance always sends the same last word. If a screen replaces an uncolored instance with a colored one at the same position while it stays on display, the word changes between two passes, and how the text call copes with that still has to be checked. Going from one color to another keeps the word at 262138 and should simply be compared.

A test should pin four things. Each of the five kinds without a color must send 0L and 262142, with 0 as the first word for kind 27 and 6 for the others. Each of them with a color must send the converted value and 262138 with the first word unchanged. A color of 0L must count as supplied, so it also gives 262138. And the two-argument constructor must throw for kinds such as 1, 28 and -1, while the one-argument form accepts all three.

@@ -13,7 +13,9 @@
 import kotlin.Unit;
 
 /**
- * Composable content lambdas; {@code kind} selects which content is emitted.
+ * Composable content lambdas; {@code kind} selects which content is emitted. The plain button
+ * labels can also be given a text color at construction, so that a colored variant of one of them
+ * does not need a kind of its own.
  */
 public final class ScreenContentLambda implements ComposableFunction {
 
@@ -25,11 +27,83 @@
     public final int kind;
 
     /**
+     * Text color for the plain button labels, as the ARGB number that ColorConverter.colorOf
+     * takes, or null when the label keeps the default color. Unset is null and not 0, because 0 is
+     * itself a number a caller may pass as a color.
+     */
+    private final Long labelArgb;
+
+    /**
      * No range check is made, so an unlisted kind is not rejected here; it is routed to the
-     * default branch when invoke runs.
+     * default branch when invoke runs. A plain button label built this way keeps the default text
+     * color.
      */
     public ScreenContentLambda(int kind) {
         this.kind = kind;
+        this.labelArgb = null;
+    }
+
+    /**
+     * Builds a plain button label drawn in the given color. labelArgb is written like the other
+     * color literals in this class, for example 4294955290L.
+     *
+     * Unlike the one-argument constructor, this one does check kind: only the plain labels, kinds
+     * 0, 4, 5, 7 and 27, take a color. Any other kind throws IllegalArgumentException, since its
+     * content would ignore the color.
+     */
+    public ScreenContentLambda(int kind, long labelArgb) {
+        if (!acceptsLabelColor(kind)) {
+            throw new IllegalArgumentException(
+                    "Content kind " + kind + " does not take a label color");
+        }
+        this.kind = kind;
+        this.labelArgb = labelArgb;
+    }
+
+    /**
+     * Tells whether the branch for kind draws its text through plainLabel and so honours
+     * labelArgb. A kind belongs in this list only if its branch in invoke does that.
+     */
+    private static boolean acceptsLabelColor(int kind) {
+        switch (kind) {
+            // Close
+            case 0:
+            // Cancel, in both of its branches
+            case 4:
+            case 5:
+            // Got it
+            case 7:
+            // Later
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Emits a button label with no styling except the optional color from labelArgb. flags is the
+     * first flag word of the text call and is passed on as it is.
+     */
+    private void plainLabel(String text, ComposerImpl impl, int flags) {
+        // The last flag word marks which arguments are left at their defaults. 262142 covers
+        // everything but the text, and the 0L color is then only a placeholder.
+        long color = 0L;
+        int defaults = 262142;
+        if (labelArgb != null) {
+            color = ColorConverter.colorOf(labelArgb);
+            // 262138 is 262142 with bit 4 cleared, which marks the color as supplied. The color is
+            // not declared constant in flags, because another instance may bring another color and
+            // the text call has to notice that.
+            defaults = 262138;
+        }
+        TextKt.Text(text, null,
+                color, 0L,
+                null,
+                0L, null,
+                0L, 0,
+                false, 0, 0,
+                null, impl, flags, 0, defaults);
     }
 
     /**
@@ -60,16 +134,10 @@
                 // shouldExecute receives bit 0 of v and the render flag. On the else path the
                 // composer skips to the end of the current group and emits nothing new.
                 if (impl.shouldExecute(v & 1, render)) {
-                    // The three trailing integers are flag words passed to the callee with the
-                    // composer. Compare case 1: adding a color argument changes 6 to 390 and
-                    // 262142 to 262138.
-                    TextKt.Text("Закрыть", null,
-                            0L, 0L,
-                            null,
-                            0L, null,
-                            0L, 0,
-                            false, 0, 0,
-                            null, impl, 6, 0, 262142);
+                    // plainLabel adds the color given at construction, if there is one. Case 1
+                    // instead has its color fixed in the branch, so it can declare it constant and
+                    // passes 390 where this label passes 6.
+                    plainLabel("Закрыть", impl, 6);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -151,13 +219,7 @@
                 boolean render = (v & 17) != 16;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(v & 1, render)) {
-                    TextKt.Text("Отмена", null,
-                            0L, 0L,
-                            null,
-                            0L, null,
-                            0L, 0,
-                            false, 0, 0,
-                            null, impl, 6, 0, 262142);
+                    plainLabel("Отмена", impl, 6);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -173,13 +235,7 @@
                 boolean render = (v & 17) != 16;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(v & 1, render)) {
-                    TextKt.Text("Отмена", null,
-                            0L, 0L,
-                            null,
-                            0L, null,
-                            0L, 0,
-                            false, 0, 0,
-                            null, impl, 6, 0, 262142);
+                    plainLabel("Отмена", impl, 6);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -233,13 +289,7 @@
                 boolean render = (v & 17) != 16;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(v & 1, render)) {
-                    TextKt.Text("Понятно", null,
-                            0L, 0L,
-                            null,
-                            0L, null,
-                            0L, 0,
-                            false, 0, 0,
-                            null, impl, 6, 0, 262142);
+                    plainLabel("Понятно", impl, 6);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -702,13 +752,7 @@
                 boolean render = (v & 17) != 16;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(v & 1, render)) {
-                    TextKt.Text("Позже", null,
-                            0L, 0L,
-                            null,
-                            0L, null,
-                            0L, 0,
-                            false, 0, 0,
-                            null, impl, 0, 0, 262142);
+                    plainLabel("Позже", impl, 0);
                 } else {
                     impl.skipToGroupEnd();
                 }
